Moving the highlight in the navigation row, by a tap or through setCurrentItem, rebinds every row and starts every visible icon's load again, though only two markers change. That is wasted work and can make icons flicker back to the placeholder. A highlight move should touch only the row losing the marker and the row gaining it, and leave icons alone. Callers share the list with the adapter, so icon changes made there without notice must still appear when the highlight moves. Listener order stays as it is. It is acceptable that moving the highlight no longer retries a failed icon.

The adapter has one piece of state that changes often, mSelectedPosition, and one answer to every change, notifyDataSetChanged. Both setCurrentItem and the click handler store the new index and then invalidate everything. The comment on setCurrentItem says why: every row is rebound so that the old row loses its marker. That is correct, but it is far more than the marker needs.

The cost comes from what a bind does. onBindViewHolder installs the click handler, sets the marker's visibility and the selected state, and finishes by calling setLeftMenuIconImage with the row's iconLeft. So each highlight move also asks for each visible icon again. The comment inside that method says a logo drawable serves as placeholder while loading, so a reload can probably be seen as a short flicker, depending on how quickly the image comes back from a cache.

Take a list of three links with icons a, b and c, all on screen, and the highlight at 0. A tap on the third icon calls the listener with 2, stores 2 and invalidates the data set. Three rows are bound and three icon loads are started, while the only visible differences are that row 0 loses its marker and row 2 gains one. With the new behaviour the same tap calls the listener with 2, then announces a change for rows 0 and 2 only, and neither starts an icon load.

RecyclerView already has the tool for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I use a private marker object, HIGHLIGHT_CHANGED, as the payload. When a bind carries nothing but that object, only the visibility and the selected state are applied. When the payload list is empty, or holds anything else, the full bind runs, so a row that has never been bound still gets its icon and its click handler.

Calling notifyItemChanged without a payload would be shorter, but it would still run the full bind for two rows and reload two icons. It would also let the default item animator cross-fade between two holders, which is a new flicker in place of the old one. With a payload the default animator reuses the holder, so the marker just switches.

The awkward part is the shared list. The header says the constructor keeps the caller's list by reference, so a caller can change entries directly and then call setCurrentItem. Today that happens to show the changes, because everything is rebound. If I simply notified two rows, such a caller would keep seeing stale icons, or worse, the row count would drift from what RecyclerView believes. I cannot rule out callers that do this, so the full refresh has to survive for them.

To tell the cases apart I keep mShownIcons, the icon addresses as they stood at the last full refresh or when the adapter was attached. Apart from the highlight, the icon is the only thing a row draws from its link, so comparing those addresses in order answers exactly the question that matters: would a full rebind show anything new? If the lists differ in length, order or any address, moveHighlight falls back to the full refresh and records the new state. Comparing the link objects themselves would miss a link whose iconLeft was changed in place.

For example, suppose the recorded icons are a, b, c and a caller puts d in place of b in the shared list, then calls setCurrentItem(1). The present lines rebind everything and d appears. Under the new lines the collected addresses a, d, c do not equal a, b, c, so every row is rebound, d appears, and a, d, c become the record. A following setCurrentItem(2) finds a match and touches rows 1 and 2 only.

A caller may also have announced its own change with notifyDataSetChanged, which does not update my record. The next highlight move then sees a difference and does one full refresh that was not strictly needed. I accept that, because the error is on the safe side and corrects itself at once. Registering a data observer on the adapter from its own constructor would avoid it, but an adapter with observers refuses setHasStableIds, and that is a trap I would rather not lay for callers.

addMoreData keeps a full refresh, now through refreshAllRows so that the record follows the new list. Precise insert notifications are tempting, but they are only valid if RecyclerView's idea of the count before the append is right, and the shared list makes that hard to guarantee. A batch arrives far less often than a tap, so I leave that part simple. It also means no position shifts without a full bind on this path, so the position held by each click handler stays right.

mSelectedPosition is not validated today, and an index outside the list just means no row matches. I keep that. Someone can pass -1 to clear the highlight, or an index that becomes valid once more links arrive. refreshHighlight therefore checks its position against zero and getItemCount before notifying. With three links and the highlight at 0, setCurrentItem(-1) refreshes row 0, which loses its marker, and does nothing for -1. If the new index equals the old one and the icons match, no row is refreshed at all.

In the click handler the order stays: the listener is called with the position first, and the highlight moves afterwards. That matters if the listener itself calls addMoreData or setCurrentItem. moveHighlight reads the previous index when it runs, after the listener has returned, so it clears whichever row is highlighted at that moment and not the one that was highlighted when the finger went down. If the listener altered the shared list directly, the comparison catches that too.

Two consequences deserve to be stated. An icon whose load failed used to get another attempt with every highlight move, as a side effect of the full bind. Now it waits until its row is fully bound again, by scrolling back in, by more links arriving, or by a change in the list. I do not think a tap on some other icon is a sensible retry trigger. The other is that each highlight move walks the list once to collect the addresses, and a second time when it falls back to the full refresh, which is trivial for a menu.

A test should attach an observer and check that a move from 0 to 2 reports changes for those two positions and no data set change. It should check that changing an icon in the shared list, or its length, before setCurrentItem produces a full refresh, and that the next move is narrow again. The payload bind needs its own cases: with only the highlight payload the click handler and icon are left untouched, and with an empty or foreign payload list the full bind runs. Moves to -1 and to the current index should report no change for a row that does not exist or does not differ.

@@ -2,7 +2,8 @@
  * Binds navigation links to a row of icons, with one icon highlighted as the current item. The
  * constructor keeps the caller's list by reference, so addMoreData changes that same list. A tap
  * reports the icon's position to the listener and then moves the highlight. setCurrentItem moves
- * the highlight without reporting.
+ * the highlight without reporting. Moving the highlight touches only the two rows involved, unless
+ * the icons in the shared list differ from those last shown; then every row is rebound.
  */
 package com.velvino.auto.home.ui.adapter;
 
@@ -20,8 +21,12 @@
 import com.velvino.auto.home.dto.NavigationResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.HomeViewHolder>{
+    /** Payload of a row change that concerns the highlight and not the icon. */
+    private static final Object HIGHLIGHT_CHANGED=new Object();
+
     /**
      * Public and shared with the caller; getItemCount calls size() on it, so it has to be non-null
      * while the adapter is attached.
@@ -29,10 +34,15 @@
     public ArrayList<NavigationResponse.Response.Links> mNavigationItemList;
     private BaseActivity.OnListViewItemClickListener mListener;
     /**
-     * Index of the highlighted row. It starts at the first row and is never checked against the
-     * list size.
+     * Index of the highlighted row. It starts at the first row and may lie outside the list, in
+     * which case no row is highlighted.
      */
     private int mSelectedPosition=0;
+    /**
+     * Icon addresses in row order, as of the last full refresh or of attaching. The caller can
+     * change the shared list unannounced, and a difference from this record reveals that.
+     */
+    private ArrayList<String> mShownIcons;
 
     public MenuAdapter(ArrayList<NavigationResponse.Response.Links> mNavigationItemList, BaseActivity.OnListViewItemClickListener listener)
     {
@@ -41,13 +51,61 @@
     }
 
     /**
-     * Moves the highlight without calling the listener; notifyDataSetChanged rebinds every row so
-     * the old row loses its marker.
+     * Moves the highlight without calling the listener. Icon changes made in the shared list since
+     * the last refresh are shown as well.
      */
     public void setCurrentItem(int selectedPosition)
     {
+        moveHighlight(selectedPosition);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        mShownIcons=collectIcons();
+    }
+
+    private void moveHighlight(int selectedPosition)
+    {
+        int previousPosition=mSelectedPosition;
         mSelectedPosition=selectedPosition;
+        if(mNavigationItemList ==null || !collectIcons().equals(mShownIcons))
+        {
+            refreshAllRows();
+        }
+        else if(previousPosition != selectedPosition)
+        {
+            refreshHighlight(previousPosition);
+            refreshHighlight(selectedPosition);
+        }
+    }
+
+    private void refreshHighlight(int position)
+    {
+        if(position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position,HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void refreshAllRows()
+    {
+        mShownIcons=collectIcons();
         notifyDataSetChanged();
+    }
+
+    private ArrayList<String> collectIcons()
+    {
+        ArrayList<String> icons=new ArrayList<>();
+        if(mNavigationItemList !=null)
+        {
+            for(NavigationResponse.Response.Links link : mNavigationItemList)
+            {
+                icons.add(link.iconLeft);
+            }
+        }
+        return icons;
     }
 
     public void addMoreData(ArrayList<NavigationResponse.Response.Links> links)
@@ -62,7 +120,7 @@
                 mNavigationItemList.remove( mNavigationItemList.size()-1);
             }
             mNavigationItemList.addAll(links);
-            notifyDataSetChanged();
+            refreshAllRows();
         }
     }
 
@@ -78,33 +136,49 @@
     public void onBindViewHolder(MenuAdapter.HomeViewHolder holder, final int position) {
         if(mNavigationItemList !=null)
         {
-            // The handler keeps this bind's position. After notifying the listener it stores that
-            // position as selected and rebinds all rows, so only one icon shows as selected.
+            // The handler keeps this bind's position. After notifying the listener it moves the
+            // highlight there from whichever row holds it by then.
             holder.imageView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     mListener.onListViewItemClick(position);
-                    mSelectedPosition=position;
-                    notifyDataSetChanged();
+                    moveHighlight(position);
                 }
             });
         }
 
-        if(mSelectedPosition == position)
-        {
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.imageView.setSelected(true);
+        bindHighlight(holder,position);
+        setLeftMenuIconImage(holder.imageView,mNavigationItemList.get(position).iconLeft);
+    }
+
+    /** Leaves the icon and the click handler alone when only the highlight has changed. */
+    @Override
+    public void onBindViewHolder(MenuAdapter.HomeViewHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly=!payloads.isEmpty();
+        for(Object payload : payloads)
+        {
+            highlightOnly=highlightOnly && payload == HIGHLIGHT_CHANGED;
+        }
+
+        if(highlightOnly)
+        {
+            bindHighlight(holder,position);
         }
         else
         {
-            // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
-            // keep the same layout.
-            holder.textView.setVisibility(View.INVISIBLE);
-            holder.imageView.setSelected(false);
-        }
-        setLeftMenuIconImage(holder.imageView,mNavigationItemList.get(position).iconLeft);
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private void bindHighlight(MenuAdapter.HomeViewHolder holder, int position)
+    {
+        boolean selected=mSelectedPosition == position;
+        // INVISIBLE rather than GONE keeps the marker's space, so selected and unselected rows
+        // keep the same layout.
+        holder.textView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.imageView.setSelected(selected);
     }
 
     private void setLeftMenuIconImage(ImageView imageView, String leftIconUrl)
